The running odd sums that this class prints always cover the numbers 1 to 10. Both bounds are written into the loop, which appears twice, so a caller who wants the sums for any other range cannot get them. Please add a public printOddSums that takes the first and last number, both inclusive, prints each running total on its own line and returns the final total. A range without odd numbers should print nothing and give 0. Any int bounds must work, including the largest. The existing 1 to 10 output must stay exactly as it is.

The class prints the running odd sums from a loop whose start and end are literals. It counts from 1 while the counter is at most 10, adds the odd values to an int and prints the total after each add. The same loop stands in two methods, differing only in the counter's name, i in one and i2 in the other. Neither takes its bounds from anywhere, so 1 to 10 is the only range the code can print.

What is needed is one method that owns this loop and takes its bounds as arguments. I make it public, because the point is that a caller can choose the range, and I have both existing places call it with 1 and 10. Leaving the two loops alone and adding a third beside them would also deliver the feature, but then the rule for what counts and when a total is printed would live in three places. Passing a range into the methods that hold the loops now would be worse: their signatures would change, and a caller would get tables, lists or log lines along with the sums.

I take a first and a last number rather than only an upper limit. Both ends are fixed today, and freeing just one would leave half of the restriction in place. Both bounds are inclusive, which matches the present condition, where 10 itself is still tested even though it is even and adds nothing. The total starts at zero for every call, so a range beginning at 5 sums from 5 and does not carry over what 1 and 3 would have contributed.

For the existing range nothing visible moves. The present loops print 1, 4, 9, 16 and 25, each on its own line. With bounds 1 and 10 the new method tests the same numbers in the same order and prints the same five lines, then returns 25, which the two existing places ignore. For bounds 4 and 9, which cannot be asked for today, it prints 5, 12 and 21 and returns 21.

Once the bounds are free, the int types stop being safe. An int counter compared against Integer.MAX_VALUE with at most never fails the test: it wraps to a negative value and the loop runs on forever. An int total would also overflow for wide ranges. So I make the counter and the total long. The odd numbers from 1 to Integer.MAX_VALUE add up to 2 to the power 60, which fits, and the negative side is no larger in magnitude. Printing a long gives the same digits as printing an int, so the small totals look the same as before.

Negative bounds deserve a thought because of how Java computes remainders. For -3 the remainder by 2 is -1, so a comparison with 1 would silently skip it. The present test compares with 0, which is right for both signs, and I keep it with a short comment saying why. For -3 to 3 the output is -3, -4, -3 and 0, with 0 returned. A returned 0 therefore does not prove that nothing was printed, only that the total is zero.

If first is greater than last, the loop body never runs, nothing is printed and 0 comes back. The same holds for a range such as 4 to 4, which contains only an even number. I treat both as empty ranges and do not throw, because an empty sum is a sensible answer and the loop gives it without a special case. The class comment at the top also needs a sentence, so that a reader learns that 1 to 10 is just what the demo methods use.

A test should capture standard output and pin the five lines for 1 to 10 together with the return value 25, since that protects the existing output. Beyond that I would check 4 to 9, -3 to 3, a reversed range, and a single even number. The upper edge is cheap to cover by starting just below it: with both bounds at Integer.MAX_VALUE, exactly one line, 2147483647, should appear and the call should return.

@@ -1,5 +1,6 @@
 /*
- * Prints running odd sums, 3 by 4 product tables and ten-item string lists to standard output. It
+ * Prints running odd sums, 3 by 4 product tables and ten-item string lists to standard output. The
+ * demo methods sum over 1 to 10, while printOddSums takes any inclusive range. The class
  * also writes log lines through LogWriter.logRotated and Log.d, building each text by moving the
  * last two characters of a literal to the front. Several methods pick one of three log calls by
  * comparing clock readings taken in sequence: earlier, same millisecond, or later.
@@ -44,14 +45,8 @@
                 9).concat("USmyUyqEC".substring(
                 0,
                 9 - 2 % 9)));
-        // Running sum of odd i from 1 to 10, printed after each add: 1, 4, 9, 16, 25.
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        // Running sum of the odd numbers from 1 to 10, printed after each add: 1, 4, 9, 16, 25.
+        printOddSums(1, 10);
         // Print a 2D array or matrix using nested loops
         int[][] matrix2 = new int[3][4];
         for (int row = 0; row < matrix2.length; row++) {
@@ -85,13 +80,7 @@
         for (String str : strings) {
             System.out.println(str);
         }
-        int sum = 0;
-        for (int i2 = 1; i2 <= 10; i2++) {
-            if (i2 % 2 != 0) {
-                sum += i2;
-                System.out.println(sum);
-            }
-        }
+        printOddSums(1, 10);
         // Up to three clock readings are taken: startTime, the one in the first condition, and, if
         // that fails, one more in the else-if. The first branch runs only if the second reading is
         // earlier, as after a backward clock change. The second branch runs when the readings fall
@@ -142,6 +131,24 @@
                     )));
         }
 
+    }
+
+    // Prints the running sum of the odd numbers from first to last, both inclusive, one total per
+    // line, and returns the final total. A range without odd numbers, which includes any call
+    // where first is greater than last, prints nothing and returns 0.
+    public long printOddSums(int first, int last) {
+        // The counter is long so that the loop still ends when last is Integer.MAX_VALUE, and the
+        // total is long so that it cannot overflow for any pair of int bounds.
+        long sum = 0;
+        for (long i = first; i <= last; i++) {
+            // The remainder of a negative odd number is -1, so the test compares with 0 and not
+            // with 1.
+            if (i % 2 != 0) {
+                sum += i;
+                System.out.println(sum);
+            }
+        }
+        return sum;
     }
 
     public void printMatrixAndLogTimed(long j, boolean b) {
